The SDK can only report what foreground BLE scanning needs. An app that scans in the background can look fully permitted while background location is still denied. Integrators need an equivalent check for background scanning, with the existing foreground check behaving as it does today.

The class gathers missing runtime permissions, the location services state and BLE availability, but its own description limits this to foreground scanning. From Android 10 (API 29), location access while the app is not in use depends on a separate runtime permission, ACCESS_BACKGROUND_LOCATION. Nothing here asks about it, so an integrator scanning from the background has to know that rule and check it by hand.

I prefer a second entry point over adding the permission to checkForegroundRequirements. BeaconFinder and WifiScanProvider both call that method, and a new entry in its list would probably make them treat foreground-only apps as unready. The background check starts from the foreground result, copies its list, adds the one extra permission through addIfMissing, and carries the two flags over unchanged. That way the foreground rules stay in one place. The copy matters because the foreground list is documented as unmodifiable, so appending to it directly would fail.

Take a device on API 33 where every foreground permission is granted but background location is not. The foreground check gives an empty missingPermissions, and today that is the only answer available. The background check gives a list holding just ACCESS_BACKGROUND_LOCATION. On API 28 the separate permission does not exist and fine location covers both cases, so the version guard skips it and both checks give the same list; without the guard, an older device could report a permission that its user has no way to grant.

One trap belongs in the Javadoc: apps targeting Android 11 or later must not request background location together with foreground location, because the system ignores the combined request. Keeping it last in the list and saying so lets callers ask for it separately. The host app also has to declare the permission in its manifest, otherwise it stays missing forever. Tests should pin down API 28 against 29, the background entry coming last when fine location is missing too, and both flags matching the foreground result.

@@ -1,5 +1,5 @@
 /*
- * Gathers in one call what foreground BLE scanning needs: which runtime permissions are missing,
+ * Gathers in one call what foreground or background BLE scanning needs: which permissions are missing,
  * whether location services are on, and whether the device has BLE. All three are returned
  * together as a PermissionCheckResult.
  */
@@ -49,6 +49,26 @@
 		);
 	}
 
+	/**
+	 * Same as checkForegroundRequirements, plus background location. That permission is always last
+	 * in the list: apps targeting Android 11 or later must request it on its own, after the others.
+	 */
+	public static PermissionCheckResult checkBackgroundRequirements(Context context){
+		PermissionCheckResult foreground = checkForegroundRequirements(context);
+		List<String> missingPermissions = new ArrayList<>(foreground.missingPermissions);
+
+		// Before Android 10 (API 29), fine location also covers background use.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+			addIfMissing(context, missingPermissions, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+		}
+
+		return new PermissionCheckResult(
+				Collections.unmodifiableList(missingPermissions),
+				foreground.isLocationEnabled,
+				foreground.isBleAvailable
+		);
+	}
+
 	private static void addIfMissing(Context context, List<String> missingPermissions, String permission) {
 		if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED){
 			missingPermissions.add(permission);
